Download tasks built through our wrapper cannot be told to retry on their own. The wrapper only sets a path and a listener, and then starts the task. Yet the listener's retry callback already reports the task's retry limit as its last argument. Since that limit can never be raised from app code, the retry callback is effectively dead. Every network hiccup goes straight to onError, and callers have to rebuild and restart the task themselves.

Callers need a chainable option, alongside path and listener, that sets how many automatic retries a task gets before it reports an error. Negative counts should be rejected.

The wrapper holds one BaseDownloadTask. It exposes three things: path, which forwards to setPath, listener, which installs a FileDownloadListener adapter, and start. Both path and listener return this, so calls chain. Inside the adapter, retry forwards to listener.onRetry with the library's retryingTimes and with t.getAutoRetryTimes() as the last argument. The comment there says that argument is the task's configured auto-retry limit. Nothing in the wrapper configures it, though. Instances come from FileDownloader.getImpl().create(url), so every task keeps whatever the library's default is, which is probably zero.

In practice, a failed transfer probably never produces a retry callback. It goes straight to error and reaches the app as onError. If a retry ever did fire, the limit it reports would be a number the app had no say in. The app's DownloadListener has an onRetry hook it cannot meaningfully use. The only way around this today is to catch onError and build a new task by hand, which loses the library's own resume-and-retry handling.

The fix is one more chainable option in the same shape as path: a public autoRetry(int times) that calls task.setAutoRetryTimes(times) and returns this. The name follows the short verb style of path and listener rather than the library's setter naming, so a chain reads url(...).path(...).autoRetry(3).listener(...).start(). I considered putting the count on listener as an extra parameter, because that is where retry events surface. But retrying is a property of the task, not of who listens, and tying it to listener would force every caller that only wants retries to supply a listener. A separate method keeps the two independent and leaves listener's signature alone, so existing callers such as the dialog's listener subclass are untouched.

Negative counts are rejected with an IllegalArgumentException carrying "times must not be negative: " plus the value. Passing a negative number through to the library would leave its behaviour up to the library's internals, and a negative limit would then also show up as onRetry's last argument, which reads as nonsense to a listener. Zero stays allowed and means no automatic retries, which is the same as not calling the method. Without a call nothing changes: the library default applies exactly as today. The method does not touch the listener, so calling it before or after listener makes no difference. The adapter reads t.getAutoRetryTimes() only when a retry happens, after start.

Take two examples. First, a chain with autoRetry(3). Today that chain cannot be written at all. With the new method, the task's limit is 3, and when the library retries it calls retry(t, cause, retryingTimes, soFarBytes). The app then receives onRetry(wrapper, cause, retryingTimes, 3), and onError arrives only once the library gives up. Second, autoRetry(-1) throws IllegalArgumentException("times must not be negative: -1") at configuration time, before anything reaches the library or starts.

Several comments need to follow the change. The file header describes the chain as path and listener only and says those two return the same wrapper, so it should mention the new option and that it chains too. The class Javadoc maps wrapper methods to library setters, and autoRetry = setAutoRetryTimes belongs in that mapping. The comment in the retry callback should say the limit is the one set through autoRetry, so a reader can trace the value back. The new method gets its own Javadoc explaining what it does, how it ties to onRetry, and the exception.

A test should pin down a few things. Calling autoRetry returns the same wrapper instance. The wrapped task reports the configured count afterwards. Zero is accepted. A negative count throws before setAutoRetryTimes is ever reached. Once autoRetry(n) is set, a simulated retry callback hands n as the last argument of onRetry.

Nothing else in the class changes: start still returns the library's id, path and listener behave as before, and every other callback forwards exactly as it did.

@@ -1,7 +1,9 @@
 /*
  * Wraps one FileDownloader task so callers set its target path and an app-side listener through
  * chained calls, then start it. path and listener return the same wrapper, so a chain such as
- * url(...).path(...).listener(...).start() configures a single task. listener installs a
+ * url(...).path(...).listener(...).start() configures a single task. autoRetry sets how many times
+ * the library retries a failed download by itself before reporting an error, and returns the same
+ * wrapper as well, so it can sit anywhere in that chain. listener installs a
  * FileDownloadListener whose callbacks each forward to the matching DownloadListener method. Each
  * callback passes this wrapper in place of the library task.
  */
@@ -11,8 +13,8 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 /**
- * FileDownloader's {@code BaseDownloadTask}; path = setPath, listener = setListener, whose
- * callbacks it hands on to the app's {@link DownloadListener}.
+ * FileDownloader's {@code BaseDownloadTask}; path = setPath, autoRetry = setAutoRetryTimes,
+ * listener = setListener, whose callbacks it hands on to the app's {@link DownloadListener}.
  */
 public final class DownloadTask {
     /**
@@ -29,6 +31,22 @@
 
     public DownloadTask path(String path) {
         task.setPath(path);
+        return this;
+    }
+
+    /**
+     * Sets how many times FileDownloader retries this task by itself after a failure before the
+     * error callback fires. Each such attempt reaches the listener as onRetry, with this count as
+     * its last argument. Without a call the library's default applies.
+     *
+     * @param times number of automatic retries; zero turns retrying off
+     * @throws IllegalArgumentException if times is negative
+     */
+    public DownloadTask autoRetry(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        task.setAutoRetryTimes(times);
         return this;
     }
 
@@ -67,7 +85,7 @@
             @Override
             protected void retry(BaseDownloadTask t, Throwable cause, int retryingTimes, int soFarBytes) {
                 // The library's retryingTimes goes on as the retry count; the last argument is the
-                // task's configured auto-retry limit rather than soFarBytes.
+                // task's auto-retry limit, as set through autoRetry, rather than soFarBytes.
                 listener.onRetry(DownloadTask.this, cause, retryingTimes, t.getAutoRetryTimes());
             }
 
